When submitting a new card fails, the card-entry screen switches to the error state and everything the user has typed is gone. The only recovery inside the screen is to load the terms again, which starts over with a fresh form, so one failed request costs the user the whole card entry.

Let the screen offer a way back from a failed submission to the form as it was when submitted, ready to edit and send again. The screen must be able to tell whether that way back exists. It must not exist after a failed terms load, and retrying the terms must keep working as it does now.

All screen state lives in one LiveData of `CardScreenState`, and that is the root of the problem. While the user types, the card fields exist only inside the current `Content`. `validateCard` writes `loading`, a copy of that `Content` with `isLoading = true`, and then prepares the submission. If the submission fails, `reportError` sets `Error` over it, and nothing else in the view model remembers the form.

The existing way out of `Error` is `loadTerms`, which accepts only `Idle` and `Error`. It immediately sets `Loading` and requests the page again. That is right when the page never arrived, but wrong when the page was fine and only the submission failed: the user waits for a second load and then has to type the card again. So I need to remember the submitted form and add a separate action that puts it back.

I keep the snapshot in a private `submittedContent` property, filled in `validateCard` before the submission is launched. Filling it there means that any path from the submission to `Error` finds it already set, so the failure handling needs no knowledge of the form. Putting the form inside `CardScreenState.Error` would be the other obvious design. However, that type is declared elsewhere and is also used for load failures, where there is no form to carry. Changing `onTermsRetry` to restore the form would be smaller still, but it would take the real reload away from a screen that relies on it.

The snapshot is `screen.copy(isLoading = false)`, not `loading` and not plain `screen`. Restoring `loading` would bring the form back with its progress indicator on and no request behind it. Plain `screen` is nearly right, but `validateCard` only requires the current value to be `Content`, so a second submit can start while the first is running, and then `screen` itself already has `isLoading = true`. I store the state from before validation because that is what the user had entered and what the submission works from.

Take a user who enters a CVV of 123 with a PAN and an expiration date, and whose submission then fails. Today the state goes from `Content` with `isLoading` false, to `Content` with `isLoading` true, to `Error`; the 123 is lost and `onTermsRetry` moves on to `Loading`. With the change, `canReturnToCard` is true at that `Error`, and `onReturnToCard` sets `Content` with the 123 still in its fields and `isLoading` false. If the very first terms load fails instead, `submittedContent` is null, `canReturnToCard` is false, `onReturnToCard` does nothing, and a reload remains the only option, as now.

The snapshot must not outlive the page it belongs to. If the user chooses a reload after a failed submission and that reload fails too, the old form would otherwise be offered against terms that were meant to be replaced. Therefore `loadTerms` clears `submittedContent` once its guard has let the call through. A call that the guard rejects leaves the snapshot alone. The cost of the design is that entered card data now stays in memory during `Error`, until the next submission overwrites it or a reload drops it.

`canReturnToCard` is computed from the current state and the snapshot, so the screen can read it when it receives an `Error` and decide which buttons to show. `onReturnToCard` makes the same check, so a late tap during `Loading` or `Content` cannot overwrite newer input. The constructor keeps its signature, and the component that registers this class in its provider map is unaffected. One thing still has to be checked: a PAN refresh that is running when the error appears is probably not resumed on return, so card details may only update at the next PAN edit.

Tests should pin down that a failed submission followed by `onReturnToCard` yields the submitted card state with `isLoading` false, also when two submits overlap. They should also check that `canReturnToCard` is false after a failed first load and after a failed reload that follows a failed submission. A last case should call `onReturnToCard` in `Idle`, `Loading` and `Content` and expect no state change.

@@ -2,7 +2,8 @@
  * Drives a card-entry screen: it loads a card page for the current transfer type, turns it into
  * card field state plus legal terms, then edits, focuses and validates the card fields as the user
  * types. All screen state lives in one LiveData of CardScreenState, which moves from Idle through
- * Loading to Content or Error. Field edits, focus and validation do nothing unless the current
+ * Loading to Content or Error. After a failed card submission the screen can also go from Error
+ * back to the submitted Content. Field edits, focus and validation do nothing unless the current
  * value is Content. One-shot results such as focus requests, validated card data, a chosen new
  * card and completion go out through separate event streams, and coroutine Exceptions are mapped,
  * reported and shown as Error.
@@ -61,6 +62,13 @@
     private var panJob: Job? = null
 
     /**
+     * The Content as it stood when the last submission started, with loading cleared. Each
+     * submission overwrites it and each terms load drops it, so an Error caused by a failed load
+     * has no card to go back to.
+     */
+    private var submittedContent: CardScreenState.Content? = null
+
+    /**
      * Starts at Idle because loadTerms only runs from Idle or Error.
      */
     private val state = MutableLiveData<CardScreenState>(CardScreenState.Idle)
@@ -123,6 +131,8 @@
         // Re-entry guard: while Loading or Content, a repeat call returns without starting a
         // second request.
         if (current !is CardScreenState.Idle && current !is CardScreenState.Error) return
+        // The load replaces the whole form, so a card submitted before it must not come back.
+        submittedContent = null
         state.value = CardScreenState.Loading
         // prepareLaunch yields a scope and a block separately, so the block can be launched below
         // with this method's own exception handler.
@@ -214,6 +224,9 @@
             // The loading flag is written to state before the coroutine starts, so the screen
             // shows progress right away.
             val loading = screen.copy(isLoading = true)
+            // Loading is cleared explicitly, because screen already has it set when a second
+            // submit starts while the first one is still running.
+            submittedContent = screen.copy(isLoading = false)
             state.value = loading
             val scoped = prepareLaunch {
                 // Metadata is fetched for the card state held in loading, i.e. the state before
@@ -284,8 +297,25 @@
     }
 
     /**
+     * True while the screen shows an Error that came from a failed card submission. The screen can
+     * read it when it receives the Error, to decide whether to offer the way back to the form.
+     */
+    val canReturnToCard: Boolean
+        get() = state.value is CardScreenState.Error && submittedContent != null
+
+    /**
+     * Puts the submitted card back on the screen without loading the terms again. Does nothing
+     * when canReturnToCard is false, so a late call cannot overwrite newer input.
+     */
+    fun onReturnToCard() {
+        if (!canReturnToCard) return
+        val content = submittedContent ?: return
+        state.value = content
+    }
+
+    /**
      * Setting Error at the end also lets onTermsRetry load again, since loadTerms accepts the
-     * Error state.
+     * Error state. After a failed submission it lets onReturnToCard restore the card as well.
      */
     private fun reportError(e: Exception) {
         val error = errorMapper.mapError(e)
